The tower pop-up decides whether the upgrade button is usable only at the moment it opens. If the player cannot afford the upgrade then, the button stays disabled for as long as the pop-up is open, even after the money rises above the price. The player has to close the pop-up and reopen it to upgrade. The upgrade button should follow the current money while the pop-up is fading in or shown. It should unlock as soon as the upgrade becomes affordable, and stay disabled when the tower has no upgrade.

Today `setState(1)` does all the work for the upgrade button. It positions the panels. If `tower.towerData.getUpId()` is -1, it disables `leftPanel` and labels it -1. Otherwise it computes `upgradeCost` from the upgraded tower's price, calls `leftPanel.setEnabled(host.hud.scoreLabel.getValue() >= upgradeCost)` and writes the cost to the label. The comment right there admits the gap: money is read only there and is not checked again while the pop-up stays open. `update` in states 1 and 2 only steps the fade and keeps `tower.setAlpha(1.0f)`. Nothing in it looks at the money again.

While the pop-up is shown, any active press with action 0 moves it to state 3, so the player cannot spend money through other touches while it is open. The money can still change without a touch, though, probably through rewards that come while the game keeps running. An upgrade that was out of reach when the pop-up opened stays greyed out after it becomes affordable. Closing and reopening the pop-up is the only workaround, because that is the only path back into `setState(1)`.

Take an upgrade priced at 150 with 120 in money when the tower is selected. Now `setEnabled(false)` runs once. If the money later reaches 160 while the pop-up is still open, nothing changes and the upgrade cannot be pressed. After the change, the next `update` in state 1 or 2 compares 160 with 150, sees the upgrade has become affordable and enables the panel. The player can then press it without reopening anything.

To do that, the panel has to remember the cost between frames. Today it is a local inside `setState`. I keep it in a field, `upgradeCost`, and use -1 to mean "no upgrade", the same sentinel the label already shows. A single method then decides affordability in one place: an upgrade exists and the current money covers it. `setState(1)` uses that method for its first decision, and `update` and `onTouch` use it for every later one. The two paths then cannot drift apart.

I considered calling `leftPanel.setEnabled` with the fresh result on every tick. That is the smallest change. But `update` runs every frame, and I do not know how much work `ToggleButton.setEnabled` does. It probably swaps or refreshes the button image. So I keep a second field, `upgradeAffordable`, with the last value applied, and call `setEnabled` only when the answer changes. In `setState(1)` the call is forced. A newly selected tower may have the same affordability as the previous one, but the panel still has to be set for this tower, whatever the earlier one left behind. Forcing it there also keeps today's behaviour of always calling `setEnabled` when the pop-up opens.

The -1 sentinel needs care. If the check were only "money >= upgradeCost", a tower with no upgrade would compare any non-negative money with -1 and enable the button. So the method also requires `upgradeCost >= 0`. Take a tower whose `getUpId()` is -1 and a player with 9999 money. Today the panel is disabled and labelled -1. With the new lines `upgradeCost` is -1, the affordability test fails on the first condition, the forced refresh disables the panel, and the label still gets -1. The result is the same. A free upgrade priced at 0 stays enabled as before, because 0 >= 0 holds in both checks.

The order inside `setState(1)` stays the same: enabled state first, then `setLabelValue`. The old code set them in that order in both branches, and `ToggleButton` may depend on it. The label value is also unchanged: the computed cost when there is an upgrade, -1 when there is none. That matters because `UpgradeListener` reads the charged price from the `leftPanel` label. The conversion `(int)(... getPrice() * 1.0f)` stays as it is, so the price shown and charged is the same as today.

The refresh runs in states 1 and 2. During the fade-in the button is drawn but cannot be touched. Refreshing there still means the panel is already correct when state 2 begins. In case 1 the step loop may call `setState(2)` on the last step. The refresh follows that loop and only depends on the stored cost, so it does not matter which state the loop leaves behind. In state 2 the refresh sits next to the existing `tower.setAlpha(1.0f)`. I leave state 3 alone. Touches are ignored during the fade-out, and after an upgrade through `UpgradeListener` the tower data has already changed, so the stored cost would no longer describe the tower anyway. It is better not to touch the button while it fades away.

Touch order is a small race. Depending on how the scene interleaves touches and updates, a press may arrive after the money changed but before the next `update`. So `onTouch` in state 2 runs the same cheap refresh before passing the touch to `super.onTouch`. The children then always see an enabled state that matches the money at the moment of the press. Since the refresh only calls `setEnabled` when the answer changes, this costs nothing in the common case.

When the panel goes back to state 0, `tower` is cleared as before. I also reset `upgradeCost` to -1 so a hidden panel holds no stale price. This is not strictly needed, because `setState(1)` always recomputes it, but it keeps the field honest if anything refreshes while the panel is hidden. `upgradeAffordable` is left as it is, and the forced refresh on the next open overrides it.

Callers keep working unchanged. The scene still sets `tower` and calls `setState(1)`. The listeners still call `setState(3)`. `setLeftValue` and `setRightValue` behave as before. The scene's initial `setLeftValue(123)` only touches the label and does not depend on the new fields. `setState` keeps its signature and its state numbers. The one visible difference is the one the task asks for: the upgrade button's enabled state can change while the pop-up is open.

Two comments become false and need fixing. The one in `setState` that says money is not checked again must go. The file header says `setState(1)` enables "them" from the current money, which was already loose because only the upgrade panel is gated, and it does not mention the ongoing refresh. It should now say that the upgrade is enabled from the current money and that `update` keeps it in step with the money during the fade-in and while shown.

A test should pin down a few cases. First, open the pop-up with money below the upgrade price, raise the money, call `update` in state 2, and check that `leftPanel` is enabled. Second, a tower with no upgrade must stay disabled with any amount of money, including large amounts. Third, selecting a second tower with the same affordability as the first must still leave the panel in the right state. Fourth, the label must still carry the same cost, or -1, so the price charged by `UpgradeListener` does not change. Finally, it is worth checking that money falling below the price while the pop-up is shown disables the panel again on the next update or touch.

@@ -1,7 +1,8 @@
 /*
  * Two-button pop-up shown around a selected tower. A caller sets tower and calls setState(1),
- * which places the buttons and prices and enables them from the current money. update then steps
- * the ten-stage fade and slide in. Touches reach the buttons only once the pop-up is shown, and
+ * which places the buttons and prices and enables the upgrade from the current money. update then
+ * steps the ten-stage fade and slide in, and keeps the upgrade in step with the money while the
+ * pop-up fades in or is shown. Touches reach the buttons only once the pop-up is shown, and
  * any press then starts the mirror fade-out, which ends by clearing tower. The shared textPaint
  * alpha carries each fade step into the buttons' drawing.
  */
@@ -50,6 +51,15 @@
 	 * Slide direction codes read by draw: 0 above, 1 below, 2 left of and 3 right of the tower.
 	 */
 	private byte leftDir, rightDir;
+	/**
+	 * Price of the selected tower's upgrade, or -1 when it has none. Kept so the upgrade panel can
+	 * be enabled as soon as the money covers it, without reopening the pop-up.
+	 */
+	private int upgradeCost = -1;
+	/**
+	 * Affordability last applied to leftPanel, so setEnabled is only called when it changes.
+	 */
+	private boolean upgradeAffordable;
 	
 	GameScene host;
 
@@ -111,6 +121,20 @@
 		this.rightPanel.setLabelValue(value);
 	}
 
+	/**
+	 * Enables the upgrade panel exactly when there is an upgrade and the current money covers it.
+	 * Unless forced, leftPanel is only touched when the result differs from the last one applied.
+	 */
+	private void refreshUpgrade(boolean force) {
+		// upgradeCost is -1 when there is no upgrade, which any money would otherwise cover.
+		boolean affordable = upgradeCost >= 0
+				&& host.hud.scoreLabel.getValue() >= upgradeCost;
+		if (force || affordable != upgradeAffordable) {
+			upgradeAffordable = affordable;
+			leftPanel.setEnabled(affordable);
+		}
+	}
+
 	public void update(long deltaTime) {
 		super.update(deltaTime);
 
@@ -132,6 +156,7 @@
 			}
 			// Setting alpha to 1 on every tick keeps the ring fully lit; in state 3 it is left to
 			// decay through Tower.update.
+			refreshUpgrade(false);
 			tower.setAlpha(1.0f);
 			break;
 		case 3:
@@ -151,6 +176,8 @@
 			break;
 
 		case 2:
+			// Money earned while the pop-up is open unlocks the upgrade straight away.
+			refreshUpgrade(false);
 			tower.setAlpha(1.0f);
 			break;
 		}
@@ -224,6 +251,8 @@
 		// Touches are ignored outright in states 0, 1 and 3.
 		switch (state) {
 		case 2:
+			// Re-checked here as well, in case the money changed since the last update.
+			refreshUpgrade(false);
 			super.onTouch(touchPoint);
 			// Any active press while shown starts the fade-out, after the panels have
 			// handled it.
@@ -240,24 +269,25 @@
 		switch (state) {
 		case 0:
 			tower = null;
+			upgradeCost = -1;
 			break;
 		// tower must be set before entering state 1.
 		case 1:
 			updatePanels(tower.getX(), tower.getY());
 
-			// An upId of -1 means there is no upgrade: the button is disabled and its label is set
-			// to -1.
+			// An upId of -1 means there is no upgrade: upgradeCost is -1, so the button is
+			// disabled and its label is set to -1.
 			if (tower.towerData.getUpId() == -1) {
-				leftPanel.setEnabled(false);
-				leftPanel.setLabelValue(-1);
+				upgradeCost = -1;
 			} else {
-				// Upgrade cost equals the upgraded tower's price; the panel is enabled only if the
-				// money covers it.
-				int upgradeCost = (int)(Tower.findTowerData(tower.towerData.getUpId()).getPrice() * 1.0f);
-				// Money is read only here; it is not checked again while the pop-up stays open.
-				leftPanel.setEnabled(host.hud.scoreLabel.getValue() >= upgradeCost);
-				leftPanel.setLabelValue(upgradeCost);
-			}
+				// Upgrade cost equals the upgraded tower's price; the panel is enabled only while
+				// the money covers it.
+				upgradeCost = (int)(Tower.findTowerData(tower.towerData.getUpId()).getPrice() * 1.0f);
+			}
+			// Forced so the panel matches this tower even if the previous one had the same
+			// affordability; update and onTouch keep it in step with the money afterwards.
+			refreshUpgrade(true);
+			leftPanel.setLabelValue(upgradeCost);
 			
 			rightPanel.setLabelValue(tower.towerData.getRefund());
 
